The ad tests repeat the same plumbing in every test. Each one casts the app's ads service to AdManager by hand, and the pair helper does it too. The "let the callbacks run" wait is a bare Play.wait(0.05f) in five places, with the reason explained only once. Every analytics check spells out the "(First interstitial)" suffix and the empty-value part in full. This makes the checks hard to read, and they can drift apart when the label format changes. The assertions should state only what differs between cases, and every check must stay exactly as strict as it is now.

Three tests and the static pair helper each begin by getting the AdManager from a launched MainActivity. They all write the same cast, `(AdManager) Game.app(activity).adsService`. The cast is correct, but it is noise in every test. It also means that if the service ever moves or the cast needs to change, four places must be updated together. A small static accessor that takes the activity and returns the AdManager removes that repetition. A local variable can keep the name `ads` while calling a method also named `ads`, because Java keeps method names and variable names apart. So `AdManager ads = ads(activity);` reads naturally and compiles.

The second repetition is the short wait after something that triggers ad callbacks. The first test waits 0.05 seconds after the spin reaches gamble mode. Its comment explains that the wait lets the dismiss callback and the next load's callbacks run. The failure test waits the same 0.05 seconds three more times, after the failed load, after the refill, and after the failed show, with no comment. The reason is the same each time: the ad's asynchronous callbacks need a tick of the looper before the slot or the logs reflect them. A named helper with a doc comment states that intent once and lets each call site simply say "settle".

I keep the wait inside pair, right after the spin tap, as a plain Play.wait(0.05f). That wait does not let ad callbacks run. It lets the tap start the spin before the frames are driven by hand. Routing it through the ad-callback helper would give it a misleading name, so it stays as it is.

The third repetition is the most error-prone: the FirebaseAnalytics checks. Three call sites build a parts list for `logged`. Each has the action wrapped as "action=" plus the action name plus " (First interstitial)", and each ends with VALUE. Only the action and an optional extra part change. In the first test the extra part is "logEvent Ads ". In the failure test it is a "label=…" part. A helper that takes the action plus any extra parts, and adds the action part and VALUE itself, makes each assertion show only what matters for that case.

I need to be exact about strictness here. `logged` answers true when a single message contains every part, wherever each part appears. The order of the parts therefore has no effect on the result. The helper can append the action part and VALUE after the caller's parts without changing what is matched. The first test's loop currently checks `logged("FirebaseAnalytics", "logEvent Ads ", "action=onAdShowed (First interstitial)", VALUE)` for onAdShowed. It will instead call the helper with "onAdShowed" and "logEvent Ads ". The helper ends up passing the same three strings to `logged`, just in a different order, so exactly the same messages match. The same holds for onAdDismissed and onLoaded.

For the failed load in the third test, the present check passes "action=onAdFailedToLoad (First interstitial)", "label=Ad error: no fill" and VALUE. The new call passes "onAdFailedToLoad" and "label=Ad error: no fill". That produces the set {"label=Ad error: no fill", "action=onAdFailedToLoad (First interstitial)", VALUE}, which is the same set. The failed show works the same way with "label=onAdFailedToLoad (busy)".

I considered folding "logEvent Ads " into the helper so every call would carry it. The failure checks do not include it today. They may well be logged through the same call, but that is not certain from these lines, and adding it would change what those checks demand. A refactor must not tighten or loosen a check by accident. So "logEvent Ads " stays an explicit extra part at the one site that uses it.

To build the final parts array I use `Arrays.copyOf(parts, parts.length + 2)` and fill in the last two slots. Arrays is already imported, so no new import is needed. An empty `parts` is handled naturally, and the array then holds just the action part and VALUE. The helper does not mutate the caller's array.

I also looked at the first test's own loop, which waits in 0.1-second steps until gamble mode. It is close to what pair does, but it is not the same. That test lets the frames add their real time to elapsed, starting from 57, so that the 3.4 seconds of spin carry it past 60. pair deliberately resets elapsed before every frame so that frame time does not count. Merging the two would erase the distinction the first test exists to exercise, so that loop stays.

The static failure flags and the @After that clears them stay as they are. They appear in too few places to be worth a helper. Setting them inline also keeps each test's setup obvious where the failure is injected.

Nothing else in the program is expected to call these test helpers, since a test class is self-contained. New static helpers cannot clash with anything outside the file. The existing helpers, pair, messages and logged, keep their signatures and behaviour. logged stays package-private because the new analytics helper builds on it.

To check that nothing has changed, I compare each new assertion with the old one it replaces. Same AdManager instance, same wait duration, same set of strings passed to `logged`, and the same assert method and message argument. In the first test the loop still asserts with `action` as the message. The interval test is untouched apart from the accessor at its start, so its bounds, from 60 seconds up to 300, and its six-ad cap are checked exactly as before. The failure test keeps its three phases in the same order with the same waits between them.

The comment in the first test about the short wait stays above the settle call, because it still explains why that particular wait exists there. The doc comment on settle describes the general purpose, which the other call sites had never spelled out. No comment in the file becomes false. The class header still describes how the tests set elapsed and adsShown and read the logs through ShadowLog, and all of that is still true.

@@ -55,7 +55,7 @@
     @Test
     public void startLoadsAnAdThatGambleModeAfterAMinuteShowsAndReplaces() {
         MainActivity activity = Game.launch();
-        AdManager ads = (AdManager) Game.app(activity).adsService;
+        AdManager ads = ads(activity);
         assertTrue(logged("AndroidAdMob", "Loading AdMob ad ..."));
         c.e.b.a.a.c0.a_2 first = ads.interstitial;
         assertNotNull(first);
@@ -68,7 +68,7 @@
             Play.wait(0.1f);
         }
         // A short wait lets the dismiss callback and the next load's callbacks run.
-        Play.wait(0.05f);
+        settle();
         assertEquals(1, GameScreen.adsShown);
         assertTrue(ads.elapsed < 1);
         // The order shows that the replacement load starts only after the shown ad is dismissed.
@@ -77,14 +77,14 @@
         assertNotNull(ads.interstitial);
         assertNotSame(first, ads.interstitial);
         for (String action : new String[] {"onAdShowed", "onAdDismissed", "onLoaded"}) {
-            assertTrue(action, logged("FirebaseAnalytics", "logEvent Ads ", "action=" + action + " (First interstitial)", VALUE));
+            assertTrue(action, adEvent(action, "logEvent Ads "));
         }
     }
 
     @Test
     public void anAdNeedsNoPopupAndTheIntervalForTheCountShownAndAtMostSixShow() {
         MainActivity activity = Game.launch();
-        AdManager ads = (AdManager) Game.app(activity).adsService;
+        AdManager ads = ads(activity);
         // With the exit popup open while the spin ends, no ad shows, even at 1000 seconds.
         assertFalse(pair(activity, 0, 1000, true));
         // The next call to pair expects no popup, so this tap must hide the exit popup.
@@ -110,28 +110,28 @@
     @Test
     public void failuresClearTheSlotAndAnEmptySlotAsksForALoad() {
         MainActivity activity = Game.launch();
-        AdManager ads = (AdManager) Game.app(activity).adsService;
+        AdManager ads = ads(activity);
         c.e.b.a.a.c0.a_2.failNextLoad = "no fill";
         // The load fails, which clears the slot and logs the failure as an event with the ad error
         // in its label.
         ads.loadAd();
-        Play.wait(0.05f);
+        settle();
         assertNull(ads.interstitial);
-        assertTrue(logged("FirebaseAnalytics", "action=onAdFailedToLoad (First interstitial)", "label=Ad error: no fill", VALUE));
+        assertTrue(adEvent("onAdFailedToLoad", "label=Ad error: no fill"));
 
         // With the slot empty at the interval, no ad shows; instead, a load is requested, and it
         // has filled the slot after the next wait.
         assertFalse(pair(activity, 0, 60, false));
-        Play.wait(0.05f);
+        settle();
         assertNotNull(ads.interstitial);
 
         // A failed show also clears the slot. It is logged under the same onAdFailedToLoad action,
         // with the show's error in the label.
         c.e.b.a.a.c0.a_2.failNextShow = "busy";
         pair(activity, 0, 60, false);
-        Play.wait(0.05f);
+        settle();
         assertNull(ads.interstitial);
-        assertTrue(logged("FirebaseAnalytics", "action=onAdFailedToLoad (First interstitial)", "label=onAdFailedToLoad (busy)", VALUE));
+        assertTrue(adEvent("onAdFailedToLoad", "label=onAdFailedToLoad (busy)"));
     }
 
     /**
@@ -141,7 +141,7 @@
      */
     static boolean pair(MainActivity activity, int shown, float elapsed, boolean popup) {
         SlotMachine machine = Game.machine(activity);
-        AdManager ads = (AdManager) Game.app(activity).adsService;
+        AdManager ads = ads(activity);
         // A gamble left open from the last call is collected first, so that the spin button works
         // again.
         if (machine.gambleMode) {
@@ -179,4 +179,27 @@
         // True when any single message contains every part, wherever each part appears in it.
         return messages(tag).stream().anyMatch(msg -> Arrays.stream(parts).allMatch(msg::contains));
     }
+
+    /**
+     * Answers whether FirebaseAnalytics logged, in one message, the given action for the first
+     * interstitial with no value, together with every other part given.
+     */
+    static boolean adEvent(String action, String... parts) {
+        String[] all = Arrays.copyOf(parts, parts.length + 2);
+        all[parts.length] = "action=" + action + " (First interstitial)";
+        all[parts.length + 1] = VALUE;
+        return logged("FirebaseAnalytics", all);
+    }
+
+    /**
+     * A short wait that lets pending ad callbacks run, such as a failed load, or a dismiss followed
+     * by the next load's callbacks.
+     */
+    static void settle() {
+        Play.wait(0.05f);
+    }
+
+    static AdManager ads(MainActivity activity) {
+        return (AdManager) Game.app(activity).adsService;
+    }
 }
